The language list cannot be kept in step with changing subtype data. When a dictionary finishes downloading, or the selected language changes, the only way to update the list is to recreate it or redraw every row. There is also no way to hand it a new list, and no way to find where a given language sits. The list should be able to take a new set of languages, and redraw just one language's selection and download state without touching its title. It should also tell the caller when that language is not in the list.

Today `LanguageAdapter` takes its list once, in the constructor, and never offers a way to change it or to say that part of it changed. `onBindViewHolder` reads everything from the `SubtypeItem` itself: the title, the text colour from the owner, the `selected` flag on the checkbox, and the subtitle text. The subtitle is visible only while `googleDicExists` is false. That design is right, because the item's own flags are the source of truth. But it means the row on screen is only as fresh as its last bind. When a download completes and the item's `googleDicExists` flips to true, the subtitle stays visible until something triggers a rebind of that row.

The adapter gives its callers nothing to trigger that rebind with. `getItem` goes from position to item, but nothing goes the other way. A listener holding the `SubtypeItem` it read back from a view tag has to scan the list itself before it can call `notifyItemChanged`. The fallback is `notifyDataSetChanged`, which rebinds every row, title and colour included. Replacing the list is not possible at all: the `items` field is private, so a changed set of enabled subtypes means building a whole new adapter.

I want three small entry points, one per need. `setItems` swaps the list and calls `notifyDataSetChanged`, because a new list may differ in length and order, so a full redraw is the honest notification. `indexOf` maps an item back to its position. It returns `RecyclerView.NO_POSITION` when the list is null, the argument is null, or the item is absent, which matches the constant the platform already uses for "no position". `refreshItem` combines the two: it finds the position and, if there is one, notifies that single row and returns true. If there is none it notifies nothing and returns false, so a caller whose item has already left the list finds out instead of redrawing a wrong row.

For the single-row refresh I want a partial bind, not a full one. Only the `selected` flag and the dictionary state can change in these cases; the title and text colour do not. So I add a private payload object, `PAYLOAD_ITEM_STATE`, and pass it through `notifyItemChanged(position, payload)`. I also override the three-argument `onBindViewHolder` that takes a payload list. When the list contains that payload and the holder is a `LanguageViewHolder`, it updates only the checkbox selection and subtitle visibility. In every other case it falls through to the existing two-argument bind. That covers an empty payload list, which RecyclerView sends when it cannot keep payloads, a null list, and any unknown payload.

To keep the full bind and the partial bind from drifting apart, I move the two state lines, `checkbox.setSelected(item.selected)` and the subtitle visibility check, into a private `bindItemState` helper and call it from both paths. The comments that explain those lines move with them. The full bind still sets the checkbox tag, subtitle text and subtitle tag as before. The subtitle visibility is now set just before its text instead of just after, which makes no visible difference. The tags stay valid after a partial bind, because the holder at that position still shows the same item.

I considered a position-based refresh instead, taking an int. But the listeners work with the `SubtypeItem` taken from the view tags, not with positions, so the item is what they actually have in hand. An item-based call also survives a list replacement: the position is looked up at call time.

Edge cases. `indexOf` relies on `List.indexOf`, so it matches by `equals`. If `SubtypeItem` does not override it, that is identity, which fits items read back from view tags. If the same item appeared twice, only the first row would be refreshed. A language list should not hold duplicates, so I accept that. A null list makes `indexOf` return `NO_POSITION` instead of throwing, which matches how `getItemCount` already treats a null list as zero rows. `setItems` accepts null too, and the adapter then shows no rows. The raw `List` parameter keeps the same contract as the constructor, and I say so in both doc comments and in the header. Existing callers are untouched: `CandidateMushroomLanguageView` still constructs the adapter with its subtype list, and `LanguageViewHolder` still reaches `owner` through the same final field.

Two examples. Take a list of three items, where the one at position 1 has `googleDicExists` false, so its subtitle is visible. Once the download sets that flag to true, the current code leaves the subtitle showing until some unrelated full redraw. With the new code, `refreshItem` on that item finds position 1 and notifies row 1 with the payload. The partial bind then sets the subtitle to `View.GONE`, and the other two rows and that row's title are not rebound. Now call `refreshItem` with an item that is not in the list: `indexOf` gives `NO_POSITION`, nothing is notified, and the call returns false.

A test should pin down several things. `indexOf` returns the right index for a present item and `NO_POSITION` for an absent item, a null item, and a null list. `refreshItem` returns false and triggers no notification for an absent item. For a present item it notifies exactly that position with the payload, and a bind with that payload changes the checkbox selection and subtitle visibility but leaves the title text alone. A bind with an empty payload list should behave exactly like the plain two-argument bind. After `setItems`, `getItemCount` should reflect the new list's size.

@@ -2,6 +2,8 @@
  * Feeds the language list from a list of SubtypeItem entries. Binding puts the item itself on the
  * checkbox and subtitle as tags, which LanguageSelectClickListener and LanguageRowClickListener
  * read back. getItem lets the select listener clear the previously selected entry by position.
+ * setItems swaps the whole list, and refreshItem redraws only the selection and dictionary state of
+ * a single item after its flags change, for example when its dictionary download completes.
  */
 package com.baidu.simeji.inputview.candidate.subcandidate;
 
@@ -20,9 +22,12 @@
 
     final CandidateMushroomLanguageView owner;
 
+    /** Payload telling a bound row that only its selection and dictionary state changed. */
+    private static final Object PAYLOAD_ITEM_STATE = new Object();
+
     /**
      * The raw List is stored as given and must hold only SubtypeItem objects, since binding and
-     * the select listener treat each element as one.
+     * the select listener treat each element as one. The same applies to lists given to setItems.
      */
     public LanguageAdapter(CandidateMushroomLanguageView owner, List items) {
         this.owner = owner;
@@ -31,6 +36,40 @@
 
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The list must hold only SubtypeItem objects,
+     * as for the constructor.
+     */
+    public void setItems(List items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the given item, or RecyclerView.NO_POSITION if the list is null or
+     * does not hold it.
+     */
+    public int indexOf(Object item) {
+        if (null == items || null == item) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = items.indexOf(item);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
+
+    /**
+     * Redraws the selection and dictionary state of the given item's row without rebinding its
+     * title. Returns false, and notifies nothing, if the item is not in the list.
+     */
+    public boolean refreshItem(Object item) {
+        int position = indexOf(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_ITEM_STATE);
+        return true;
     }
 
     @Override
@@ -73,14 +112,29 @@
         textElementViewHolder.title.setTextColor(owner.textColor);
 
         textElementViewHolder.checkbox.setTag(item);
+        bindItemState(textElementViewHolder, item);
+        textElementViewHolder.subtitle.setText(item.subtitle);
+        textElementViewHolder.subtitle.setTag(item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (null == payloads || !payloads.contains(PAYLOAD_ITEM_STATE)
+                || !(holder instanceof LanguageViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindItemState((LanguageViewHolder) holder, items.get(position));
+    }
+
+    private void bindItemState(LanguageViewHolder holder, SubtypeItem item) {
         // Selection comes from the item's own flag, so the list stays correct after holders are
         // recycled.
-        textElementViewHolder.checkbox.setSelected(item.selected);
-        textElementViewHolder.subtitle.setText(item.subtitle);
+        holder.checkbox.setSelected(item.selected);
         // The subtitle starts a download when tapped and is shown only while the item's dictionary
         // is absent.
-        textElementViewHolder.subtitle.setVisibility(item.googleDicExists ? View.GONE : View.VISIBLE);
-        textElementViewHolder.subtitle.setTag(item);
+        holder.subtitle.setVisibility(item.googleDicExists ? View.GONE : View.VISIBLE);
     }
 
     @Override
